On the route search screen, the find button takes its enabled look from the origin field alone. With an origin chosen and no destination, or with the same station on both sides, the button looks ready, yet a tap only brings up a message. The button should look enabled only when a tap would start the search, and it should follow changes to either station. A tap on a route that is not ready must still show the same messages as today. A station code made only of whitespace should count as not chosen, both for the look and for the tap.

The find button has two sources of truth today. Its background comes from a TextWatcher on editTextFrom, while the decision to search comes from a chain of checks in the btnFindFlight click handler. The watcher looks only at the origin text. The click handler looks at the origin, then at the destination, then at whether the two are equal. Nothing ties the two together, so the look can promise something that the tap refuses.

Take an origin of "DEL" and an empty destination. Under the present lines the watcher sees a trimmed length of 3 and sets rounded_border_enable. The tap then reaches the second check, finds editTextTo empty, and shows "Please select both of Source and Destination". With the new lines the same input gives a non-null problem, so the background is rounded_border_disable, and a tap shows the same text as before.

Now take "DEL" on both sides. The present watcher again sets the enabled background, because the destination never enters its rule. The tap shows "Please select different Source and Destination". With the new rule the button looks disabled, and the tap still gives that message. When the destination text changes to "BOM", the shared rule finds no problem, the background becomes rounded_border_enable, and a tap goes on to the search branch.

The cause is that the rule for a searchable route exists only as an if chain inside the click handler, where the watcher cannot reach it. Adding a second condition to the watcher would fix the first example, but it would leave two copies of the rule that have to be kept in step. I prefer one function, findRouteProblem, that reads both fields and returns the message to show, or null when the route can be searched. The click handler shows the message, and the button look only asks whether there is one.

Returning the message rather than a Boolean matters here. The handler has two different texts, so a Boolean would force it to repeat the comparisons just to choose between them. A nullable String carries both answers, and the smart cast on the local routeProblem lets the handler pass it directly to Utils.showSnackbar.

The two empty checks in the handler show the same text, so they can become one branch that covers either field. The order still matters between that branch and the equality check. If both fields are empty, the two strings are also equal, and the user should be asked to pick both stations rather than to pick different ones. Keeping the missing-station branch first in the when preserves that.

There is one disagreement about whitespace. The watcher trims the text before it measures the length, but the handler tests the raw length. An origin of " " with a destination of "BOM" therefore looks disabled today, yet a tap passes all three checks and goes on to build requests with a blank code. A shared rule has to choose one side, and a blank code is not a station, so I use isBlank for both fields. The tap then answers with the message about selecting both. Station codes probably never arrive like this, but the outcome is a deliberate change and belongs in the request.

The trim predicate and isBlank are not identical for every character. The present predicate drops every char up to ' ', which includes some control characters that isBlank does not treat as whitespace. For station codes I see no practical difference, and isBlank states the intent more plainly.

The equality check stays an exact comparison of the two strings. Codes that differ only in case, such as "del" and "DEL", are accepted by the handler now and will still be accepted. Ignoring case might be reasonable, but it is a separate decision about what counts as the same station, and it isn't needed to bring the look and the tap together.

The watcher itself can be much smaller. All three callbacks hold the same block, and the one in beforeTextChanged works on the old text, so its result is overwritten immediately. A single call from afterTextChanged is enough, because by then the TextView already returns the new text. That point matters, since findRouteProblem reads the fields instead of the callback argument. One watcher instance can serve both editTextFrom and editTextTo, as it ignores which field has changed.

The two fields are filled one after the other, so there can be a moment when the origin is set and the destination is still empty. The watcher on the origin then gives the disabled look, and the watcher on the destination corrects it when its text arrives. The result depends only on the final pair of texts, whatever the order. A direct call to updateFindButton when the listeners are set up covers texts that are already present at that point. The present initial check only ever sets the enabled look and otherwise leaves the background alone, whereas the new call sets one or the other explicitly.

I considered setting isEnabled on the button instead of only its background. A disabled view would not deliver the click, so the user would lose the message that explains what is missing. The handler also calls setFlightType("ByRoute") before its checks, even for a rejected tap, and blocking the click would change that too. Keeping the button clickable and changing only its look leaves both behaviours alone. The search branch still begins by reading fromCode and toCode from the same two fields, so an accepted route feeds it the values that were just checked.

Outside this screen nothing needs to follow. The flight status pager creates the fragment with the no-argument constructor, and that keeps working because both new functions are private and no signature changes. The header comment does need attention, as it says that the origin field's text switches the button, which will no longer be true. The comments beside the watcher and the checks also have to describe the shared rule.

A test should pin down the pairs of texts and, for each one, both the background and the outcome of a tap. The useful cases are both empty, origin only, destination only, "DEL" with "DEL", "DEL" with "BOM", and a blank origin with "BOM". Only "DEL" with "BOM" should look enabled and navigate. One more case should start from "DEL" with "BOM" and change only the destination to "DEL", expecting the look to become disabled, because that proves that the destination field is watched as well. The message texts should be asserted exactly, since they are meant to stay as they are.

@@ -5,9 +5,9 @@
  * city text views. Tapping those views opens a search screen with a "fromDestination" or
  * "toDestination" argument. The find handler checks the two codes and derives four dates from one
  * Calendar. For today, tomorrow and yesterday it then stores a FlightStatusRequest in the view
- * model, starts a fetch, and builds and fetches a matching FlightStatusIXRequest. The origin
- * field's text switches the find button between its enabled and disabled backgrounds, and a
- * separate button opens an NPS feedback form.
+ * model, starts a fetch, and builds and fetches a matching FlightStatusIXRequest. The find button
+ * has its enabled background only while the two codes form a route that the handler would accept,
+ * and a separate button opens an NPS feedback form.
  */
 package com.drararex.AIX.view.fragment.flightStatus
 
@@ -176,6 +176,19 @@
         })
     }
 
+    /**
+     * Gives the find button its enabled background when the chosen route can be searched and its
+     * disabled background otherwise. Only the look changes. The button stays clickable, so that a
+     * tap can still explain what is missing.
+     */
+    private fun updateFindButton() {
+        if (findRouteProblem() == null) {
+            binding.btnFindFlight.setBackgroundResource(R.drawable.rounded_border_enable)
+        } else {
+            binding.btnFindFlight.setBackgroundResource(R.drawable.rounded_border_disable)
+        }
+    }
+
     private fun setupView(){
         if (binding.editTextFrom.visibility == View.VISIBLE){
             binding.space.visibility = View.VISIBLE
@@ -186,58 +199,34 @@
         }
     }
     private fun setupListener() {
-        // This sets the initial enabled look when an origin was already chosen before this view.
-        if(binding.editTextFrom.text.length>0){
-            binding.btnFindFlight.setBackgroundResource(R.drawable.rounded_border_enable)
-        }
-
-        // Setting editTextFrom's text from the origin observer also fires this watcher. All three
-        // callbacks apply the same rule: text that is empty after trimming every char up to ' '
-        // gets the disabled background. beforeTextChanged sees the old text, so the final look
-        // comes from onTextChanged and afterTextChanged. Only the origin field drives the look,
-        // while the click handler checks both fields.
-        binding.editTextFrom.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if(s.toString().trim({it <= ' '}).length.equals(0)){
-                    binding?.btnFindFlight!!.setBackgroundResource(R.drawable.rounded_border_disable)
-                } else {
-                    binding?.btnFindFlight!!.setBackgroundResource(R.drawable.rounded_border_enable)
-                }
+        // This sets the initial look from the texts that the fields already hold.
+        updateFindButton()
+
+        // Setting a field's text from the origin or destination observer also fires this watcher.
+        // It serves both fields and ignores its arguments, because the look depends on the pair of
+        // codes. By the time of afterTextChanged the fields already return the new text.
+        val routeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateFindButton()
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.toString().trim({it <= ' '}).length.equals(0)){
-                    binding?.btnFindFlight!!.setBackgroundResource(R.drawable.rounded_border_disable)
-                } else {
-                    binding?.btnFindFlight!!.setBackgroundResource(R.drawable.rounded_border_enable)
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if(s.toString().trim({it <= ' '}).length.equals(0)){
-                    binding?.btnFindFlight!!.setBackgroundResource(R.drawable.rounded_border_disable)
-                } else {
-                    binding?.btnFindFlight!!.setBackgroundResource(R.drawable.rounded_border_enable)
-                }
-
-            }
-        })
+        }
+        binding.editTextFrom.addTextChangedListener(routeWatcher)
+        binding.editTextTo.addTextChangedListener(routeWatcher)
 
         binding.btnFindFlight.setOnClickListener {
 
             // The flight type is set before the checks, so it is set even when the tap is
             // rejected.
             flightStatusViewModel.setFlightType("ByRoute")
-            // Checks run in order: empty origin, then empty destination, then identical codes. The
-            // comparison is exact text equality, so codes that differ only in case count as
-            // different.
-            if (binding.editTextFrom.text.toString().length == 0) {
-                Utils.showSnackbar(requireActivity(), "Please select both of Source and Destination")
-            } else if (binding.editTextTo.text.toString().length == 0) {
-                Utils.showSnackbar(requireActivity(), "Please select both of Source and Destination")
-            } else if (binding.editTextFrom.text.toString() == binding.editTextTo.text.toString()) {
-                Utils.showSnackbar(requireActivity(), "Please select different Source and Destination")
+            // The same rule drives the button's background, so a tap is rejected exactly when the
+            // button looks disabled.
+            val routeProblem = findRouteProblem()
+            if (routeProblem != null) {
+                Utils.showSnackbar(requireActivity(), routeProblem)
             } else {
                 val fromCode = binding.editTextFrom.text.toString()
                 val toCode = binding.editTextTo.text.toString()
@@ -493,6 +482,22 @@
     }
 
     /**
+     * Returns the message that tells the user why the chosen route cannot be searched, or null
+     * when it can. A blank code counts as not chosen, and that check comes first, so two empty
+     * fields are reported as missing rather than as identical. The comparison is exact text
+     * equality, so codes that differ only in case count as different.
+     */
+    private fun findRouteProblem(): String? {
+        val fromCode = binding.editTextFrom.text.toString()
+        val toCode = binding.editTextTo.text.toString()
+        return when {
+            fromCode.isBlank() || toCode.isBlank() -> "Please select both of Source and Destination"
+            fromCode == toCode -> "Please select different Source and Destination"
+            else -> null
+        }
+    }
+
+    /**
      * Copies every field of the view model's current flightStatus into a new FlightStatusRequest.
      * If that value is null, every field is null. The result depends on whatever setFlightStatus
      * stored last, which is why each fetch call directly follows its set call.
